The points history can only be brought up to date by leaving the screen and opening it again. Let the user pull the list down to reload it from the first page, and tap the "no entries" view to do the same, since the list is hidden then. Reloading must never mix with a load-more that is still running. The saved first page should also honour its own next-page value, so paging works even when the quiet refresh fails. A later page that arrives without data should leave the list in place, stop the spinner and remain retryable.

The screen currently has one way to get fresh data after it opens, and that is to open it again. `setPullDownRefreshEnable(false)` switches the gesture off, and `onBGARefreshLayoutBeginRefreshing` has an empty body. The layout already supports the gesture and a header holder is already set on it, so the missing part is the paging logic behind it.

Simply enabling the gesture and sending a request is not safe, because the page number is one shared field. `onBGARefreshLayoutBeginLoadingMore` increments `page` before the request goes out. The callback then reads `page` again when the answer arrives, to decide whether to store the result, and `bindDetail` reads it to decide whether to clear the list. That works only while nothing else can change the field between the question and the answer.

A concrete case shows the trouble. The user has pages 1 and 2 on screen and scrolls down, so `page` becomes 3 and a request for page 3 is running. A pull-down written in the present style would set `page` back to 1 and send a second request. If the page 3 answer then arrives first, `onSuccess` sees `page == 1`, saves page 3 under `id_my_score_detail`, and `bindDetail` clears the list and shows page 3 as if it were the start of the history.

So I want each request to carry its own page number. `requestDetail` takes the page as a parameter, the callback captures it, and `bindDetail` is told which page it is given. The `page` field then means something simpler: the last page that was actually bound. It moves in `bindDetail` and nowhere else, which also removes the decrement in `onFail`, because a failed request has nothing to undo.

The page number alone does not say whether an answer is still wanted. In the case above, the late page 3 answer would be correctly recognised as page 3, yet it would still be appended to a freshly reloaded page 1, leaving a hole where page 2 belongs. I therefore number the requests. Every call to `requestDetail` takes the next number, and an answer or failure whose number is no longer the newest returns without touching anything. In the example, the pull makes the page 3 request outdated, its answer is ignored, and the page 1 answer clears the list and sets `page` to 1.

I considered refusing a pull while another request runs, which would avoid the numbering. I prefer letting it through. If `doNetRequest` ever fails to call back, a refusal would lock the user out, while a newer request always gives a way forward. Load-more is different: it is an automatic continuation, and starting page 2 while page 1 is being replaced makes no sense. For that case a flag saying that a request is running is enough, and `onBGARefreshLayoutBeginLoadingMore` returns false while it is set. Scrolling again after the answer triggers it normally.

The indicators need care as well. A pull that overtakes a load-more leaves two spinners with only one answer that counts. `endRefresh` today calls only `endLoadingMore`. I make it call `endRefreshing` too, so whichever answer is the newest clears both. An overtaken answer must not clear them, since the newer request is still running at that point, and returning early takes care of this.

The null-body branch has a related flaw that matters more once a header can be spinning. Today it calls `showEmpty(true)` and skips `endRefresh`. On a load-more this hides the whole list because one later page came back without a body, and the layout is never told that loading has ended. With `page` at 2 by then, the next load-more would ask for page 3 and page 2 would be lost.

Under the new lines the same input behaves like a failed load-more. The user has page 1, asks for page 2 and gets a null body. The list stays visible, `endRefresh` runs, `page` is still 1, and the next load-more asks for page 2 again. For a first page without a body I keep the present result, the empty view, because that is what the screen already does. It is no longer a dead end, because the empty view can be tapped.

The tap is needed because `showEmpty(true)` sets the refresh layout to `GONE`, so there is nothing left to pull. Registering the activity as click listener on `emptyView` fits the way the back button is handled in `onClick`. I send that request with the loading message, since no header is on screen to show progress. The pull-down passes false, because the header already does that job. A first load that fails without saved data keeps the layout as it is, and pulling it down should then serve as the retry.

The saved first page has its own gap. `onCreate` hands `cachedDetail` to `bindDetail`, but `nextPageFlag` is only assigned in `onSuccess`. While the quiet refresh runs, and for good if it fails, the flag holds its starting value, presumably 0. Take a saved page with `next_data` 1 and a refresh that fails: today load-more returns false and the history seems to stop there, probably with the end footer drawn as well.

I move the assignment into `bindDetail`, so the flag always belongs to the page just bound, wherever it came from. With the same saved page, the flag is 1 straight away, load-more is held back only while the refresh runs, and once it has failed the next scroll asks for page 2. This would have been unsafe with the shared counter, because load-more during the quiet refresh would change how the page 1 answer is read. With the page carried by the request, that risk is gone.

Some things I deliberately leave alone. Storing happens only for the first page and under the same key, the request parameters keep their names and values, and the remembered month is still reset when page 1 is bound. If entries are added on the server between two pages, a row may still shift across the boundary. That comes from page-number paging itself, and reloading from the top is the reasonable answer to it.

Tests should fix the order of answers. One starts a load-more for page 3, pulls down, delivers page 3 and then page 1, and expects only the rows of page 1, with `page` at 1 and page 3 never stored. Another delivers a null body for page 2 and expects a visible list, a stopped indicator and a second request for page 2. A third opens the screen with a saved page whose `next_data` is 1, fails the refresh and expects load-more to return true. The last taps the empty view and expects a request for page 1. The header holder's look during a pull still has to be checked on a device, since this screen has never shown it.

@@ -3,8 +3,9 @@
  * a cached first page, if one was injected, and then refetches page 1 quietly. With no cache it
  * fetches with a loading message instead. bindDetail flattens each response into pointList: a
  * month header row (type 1) before each month group, then the group's entries, then an end footer
- * (type 3) once no further page exists. The refresh layout's load-more callback advances page and
- * repeats the request.
+ * (type 3) once no further page exists. Load-more requests the page after the last one bound, while
+ * pulling the list down or tapping the empty view starts again from page 1. Every request carries
+ * its own page number, and an answer overtaken by a newer request is ignored.
  */
 package com.zenvarix.app.integral.activity;
 
@@ -52,9 +53,18 @@
     private PointDetailAdapter adapter;
     private BGARefreshLayout refreshLayout;
     /**
-     * One-based page number sent to the server; onFail rolls it back after a failed load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page bound to the list, 0 before the first one. Only bindDetail
+     * moves it, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True until the newest request is answered; load-more waits for that.
+     */
+    private boolean requestInFlight = false;
     private ArrayList<PointBean> pointList = new ArrayList<>();
     /**
      * Month of the last group appended, used to avoid repeating a header when a month continues
@@ -90,26 +100,33 @@
         this.titleView.setVisibility(View.VISIBLE);
         RefreshHeaderHolder refreshHolder = new RefreshHeaderHolder(this, true);
         this.refreshLayout.setRefreshViewHolder(refreshHolder);
-        // Only load-more is used; onBGARefreshLayoutBeginRefreshing is left empty accordingly.
-        this.refreshLayout.setPullDownRefreshEnable(false);
+        this.refreshLayout.setPullDownRefreshEnable(true);
+        // The refresh layout is hidden while the empty view shows and cannot be pulled then, so
+        // the empty view reloads on a tap instead.
+        this.emptyView.setOnClickListener(this);
         this.refreshLayout.setDelegate(this);
         this.adapter = new PointDetailAdapter(this.pointList);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.adapter);
         // Cached data renders immediately, so the network refresh runs without a loading message.
         if(this.cachedDetail != null) {
-            this.bindDetail(this.cachedDetail);
-            this.requestDetail(false);
+            this.bindDetail(this.cachedDetail, 1);
+            this.requestDetail(1, false);
         } else {
-            this.requestDetail(true);
-        }
-    }
-
-    private void requestDetail(boolean needLoading) {
-
+            this.requestDetail(1, true);
+        }
+    }
+
+    /**
+     * Requests one page. The request replaces any earlier one that is still unanswered.
+     */
+    private void requestDetail(final int requestedPage, boolean needLoading) {
+
+        final int serial = ++this.requestSerial;
+        this.requestInFlight = true;
         AbroadService service = ApiClient.getService();
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("pageSize", "20");
         retrofit2.Call<com.zalterel.brivirel.networklib.BaseResult> call = service.getIntegralDetail(map);
         // The message stays 0 unless needLoading, so background refreshes pass no loading text
@@ -121,49 +138,52 @@
         this.doNetRequest(call, message, new OblatixCallBack.IRequestResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject body) {
-                if(!IntegralDetailActivity.this.isFinishing()) {
-                    if(body != null) {
-                        BasePointDetailBean basePointDetailBean = JSON.toJavaObject(body, BasePointDetailBean.class);
-                        if (basePointDetailBean != null) {
-                            nextPageFlag = basePointDetailBean.next_data;
-                            cachedDetail = basePointDetailBean;
-                            // Only the first page is cached, so a cold start restores page 1
-                            // rather than a later page.
-                            if(page == 1) {
-                                AutoFetchCacheMan.put("id_my_score_detail", basePointDetailBean);
-                            }
-                            bindDetail(basePointDetailBean);
-                            // The empty view shows only when page 1 itself has no groups; an empty
-                            // later page keeps the list visible.
-                            boolean showNodata = page == 1 && basePointDetailBean.list.isEmpty();
-                            if (showNodata) {
-                                showEmpty(true);
-                            } else {
-                                showEmpty(false);
-                            }
+                // An overtaken answer must not touch the list or stop the newer request's
+                // indicator.
+                if(serial != requestSerial || IntegralDetailActivity.this.isFinishing()) {
+                    return;
+                }
+                requestInFlight = false;
+                if(body != null) {
+                    BasePointDetailBean basePointDetailBean = JSON.toJavaObject(body, BasePointDetailBean.class);
+                    if (basePointDetailBean != null) {
+                        cachedDetail = basePointDetailBean;
+                        // Only the first page is cached, so a cold start restores page 1
+                        // rather than a later page.
+                        if(requestedPage == 1) {
+                            AutoFetchCacheMan.put("id_my_score_detail", basePointDetailBean);
                         }
-                        endRefresh(IntegralDetailActivity.this);
-                    } else {
-                        showEmpty(true);
+                        bindDetail(basePointDetailBean, requestedPage);
+                        // The empty view shows only when page 1 itself has no groups; an empty
+                        // later page keeps the list visible.
+                        showEmpty(requestedPage == 1 && basePointDetailBean.list.isEmpty());
                     }
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode, String msg, JSONObject body) {
-                // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the next
-                // load-more retries the same page.
-                if(page > 1) {
-                    page--;
+                } else if(requestedPage == 1) {
+                    // A later page without a body counts as a failed load-more: the list stays
+                    // and the same page is requested again next time.
+                    showEmpty(true);
                 }
                 endRefresh(IntegralDetailActivity.this);
             }
+
+            @Override
+            public void onFail(String errorCode, String msg, JSONObject body) {
+                if(serial != requestSerial) {
+                    return;
+                }
+                // page still names the last bound page, so the next load-more retries this one.
+                requestInFlight = false;
+                endRefresh(IntegralDetailActivity.this);
+            }
         });
     }
 
-    private void bindDetail(BasePointDetailBean basePointDetailBean) {
+    private void bindDetail(BasePointDetailBean basePointDetailBean, int boundPage) {
+        // Both values follow the bound page, whether it comes from the cache or the server.
+        this.page = boundPage;
+        this.nextPageFlag = basePointDetailBean.next_data;
         // Page 1 replaces the list: rows and the remembered month are reset before appending.
-        if(this.page == 1) {
+        if(boundPage == 1) {
             this.lastMonth = "";
             this.pointList.clear();
         }
@@ -198,15 +218,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
-
+        // The pulled header shows the progress, so no loading message is needed.
+        this.requestDetail(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
-        // Returning false tells the layout that there is nothing more to load.
-        if(this.nextPageFlag == 1) {
-            ++this.page;
-            this.requestDetail(false);
+        // Returning false tells the layout that no load-more starts: either there is no further
+        // page, or a running request may still replace the list.
+        if(this.nextPageFlag == 1 && !this.requestInFlight) {
+            this.requestDetail(this.page + 1, false);
             return true;
         } else {
             return false;
@@ -217,6 +238,8 @@
     public void onClick(View v) {
         if(v == this.backButton) {
             this.finish();
+        } else if(v == this.emptyView) {
+            this.requestDetail(1, true);
         }
     }
 
@@ -231,10 +254,11 @@
     }
 
     /**
-     * Static, taking the activity explicitly, so the anonymous callback can stop the load-more
-     * indicator.
+     * Static, taking the activity explicitly, so the anonymous callback can stop the indicators.
+     * Both are stopped, because a pull-down may have overtaken a running load-more.
      */
     static void endRefresh(IntegralDetailActivity aty){
+        aty.refreshLayout.endRefreshing();
         aty.refreshLayout.endLoadingMore();
     }
 }
